The participants grid is called expandable, but it always builds a child for every item the adapter holds. A campaign with many participants therefore produces a tall block of avatars, and the screen has no way to show only the first few rows with a "show all" control behind them.

I want to be able to cap the grid at a chosen number of rows while it is collapsed, expand it to show everyone and collapse it again, and ask whether there is anything hidden to expand. With no cap set, the grid should behave exactly as it does now.

Today `layoutChildren` resets the column count to `mDefaultColumnCount`, removes every child, and then loops `i < mAdapter.getCount()`. Each item gets a fresh view from `getView(i, null, this)` with a single-cell row and column spec. `getRowCount` is overridden to return the ceiling of `getAdapter().getCount()` divided by `getColumnCount()`, and `onMeasure` relies on it in two ways. It adds the measured heights of the first `getRowCount()` children, and it adds `getRowCount() - 1` vertical gaps. Both the children and the measured height are tied to the full adapter count, with nothing in between.

That is the gap. The name promises expansion, but the class has no notion of a collapsed state. A caller that wants to show only two rows of participants has two options today. It can hand the grid a truncated adapter, or it can wrap the grid in something that clips it. The first duplicates the data. The second leaves `onMeasure` reporting the full height, and every hidden avatar is still inflated.

The cleanest place to apply a limit is the number of items that get a child. I will keep two new pieces of state: `mCollapsedRowCount`, where zero or less means no limit, and `mExpanded`. A private `getDisplayedCount` returns the full adapter count when the grid is expanded or has no limit. Otherwise it returns `Math.min(adapterCount, mCollapsedRowCount * getColumnCount())`. I limit by rows, not by items, because a row count is what a layout designer thinks in, and the column count is already fixed by `init` and reset on every rebuild. A limit in rows also never leaves a ragged last row when the adapter has more than enough items.

`layoutChildren` will loop to that displayed count instead of `mAdapter.getCount()`. The count has to be read after `setColumnCount(mDefaultColumnCount)`, because it depends on the column count. So I move the read below the branch that resets it. The method currently reads `adapter.getCount()` into a local `count` at the top and never uses it. That local becomes the displayed count, and the loop bound uses it. The loop body stays the same: `getView` with a null convertView, and specs from `getCol` and `getRow`.

`getRowCount` must follow the same count, or `onMeasure` would disagree with the children. If it still used the adapter count, a collapsed grid with 6 children out of 10 would report 4 rows. `onMeasure` would then sum the heights of `getChildAt(0)` to `getChildAt(3)`, which happen to exist, and add three gaps instead of one, so the view would be too tall. In a worse case the rows could outnumber the children and `getChildAt` would return null. I therefore compute the ceiling division over `getDisplayedCount()`. The null-adapter early return stays, and `getDisplayedCount` also returns 0 for a null adapter, so the two agree.

Here is a worked example: 10 participants, the default of 3 columns, equal-height children of height h, and a vertical gap v. Under the present lines there are 10 children, `getRowCount` returns 10 / 3 + 1 = 4, and the measured height is 4h + 3v. With a collapsed row count of 2 and the grid not expanded, the displayed count is min(10, 6) = 6. That gives 6 children and 2 rows, so the height becomes 2h + v. After expanding, the displayed count is 10 again and the height returns to 4h + 3v. With 5 participants and the same limit, the displayed count is min(5, 6) = 5. That is 2 rows, identical to today, and the grid reports that there is nothing to expand.

For callers I want three things: a way to set the limit, a way to flip expansion, and a way to ask whether expansion would reveal anything. `setCollapsedRowCount` clamps negatives to zero. `setExpanded` and `toggleExpanded` change the state, with getters alongside. `isExpandable` returns true only when a limit is set and the adapter count exceeds `mCollapsedRowCount * getColumnCount()`. The activity can use that to hide a "show all" button when every participant already fits. `isExpandable` deliberately ignores `mExpanded`. An expanded grid with hidden-when-collapsed items is still expandable in the sense that a collapse control makes sense.

Each setter has to rebuild the children, since the displayed count changed. A small private `refreshChildren` does `layoutChildren()` followed by `requestLayout()`, which mirrors the data-set observer's `onChanged`. It skips the work when there is no adapter, because `layoutChildren` calls `mAdapter.getView` and is only meant to run once an adapter is set. The setters also return early when the value does not change, so toggling to the same state does not throw away and re-inflate every avatar.

I considered adding an XML attribute for the row limit. `init` reads everything from `R.styleable.ExpandableGridLayout`, which is shared with the other expandable grid and defined outside this class. A new attribute would mean touching that resource definition, so the option stays programmatic for now. The activity already configures the grid from code right after `findViewById`, so setting the limit there is natural.

The defaults preserve today's behaviour exactly. `mCollapsedRowCount` starts at 0, so `getDisplayedCount` returns the adapter count and nothing else moves. The existing usages construct the grid and call `setAdapter` and `getAdapter` only. Those paths still build one child per item and measure the same height. `mExpanded` starts false, which means that merely setting a limit collapses the grid. That is the sensible reading of "limit while collapsed".

Switching adapters keeps both the limit and the expansion state. `setAdapter` rebuilds through `layoutChildren`, which now respects them. I will note that in its comment so nobody expects a new adapter to reset the grid to collapsed. The observer paths, `onChanged` and `onInvalidated`, also go through `layoutChildren`. If participants are added while the grid is collapsed, the visible set stays capped and `isExpandable` starts returning true once the count passes the limit.

Two comments become false and need mending. The class header says `layoutChildren` builds a child per item, and it will now be per displayed item. The comment on `getRowCount` talks about the adapter count, and it will now use the displayed count. The doc on `layoutChildren` about needing a non-null adapter should also explain why the count is read after the column reset. `onMeasure`, `measureChild` and `onLayout` need no change: they iterate over children or use `getRowCount`, and both already reflect the displayed set.

A test should pin down these behaviours. With 10 items, 3 columns and a limit of 2, the grid has 6 children and `getRowCount` returns 2. After `setExpanded(true)` it has 10 children and 4 rows, and after `toggleExpanded` it drops back to 6. `isExpandable` is true for 10 items and false for 5 or for a limit of 0. A negative limit behaves like 0. Notifying the adapter after adding items while collapsed keeps the child count at 6.

@@ -1,7 +1,9 @@
 /*
  * A GridLayout for participant items that builds its children from a BaseAdapter. setAdapter
  * registers a DataSetObserver and calls layoutChildren, which rebuilds one single-cell child per
- * item at a row and column derived from its index. onMeasure sizes the grid from the item width,
+ * displayed item at a row and column derived from its index. Every item is displayed unless a
+ * collapsed row count is set and the grid is not expanded, in which case only the items that fit
+ * in those rows get a child. onMeasure sizes the grid from the item width,
  * the column count and the spacing, and measureChild splits the width evenly. onLayout then
  * repositions the children row by row. Unlike ExpandableGridLayout, the column count stays at its
  * configured value whatever the item count.
@@ -35,6 +37,10 @@
     int mDefaultColumnCount;
     // 横向拉伸模式
     int mStretchMode;
+    // Rows shown while collapsed. 0 or less means every item is shown.
+    int mCollapsedRowCount = 0;
+    // When true, every item is shown even if mCollapsedRowCount limits the rows.
+    boolean mExpanded = false;
 
     public ExpandableParticipantsGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,12 +126,10 @@
     }
 
     /**
-     * Needs a non-null adapter, since getCount is called on it straight away.
+     * Needs a non-null adapter, since getView is called on it for each displayed item. The
+     * displayed count depends on the column count, so it is read after the column count is reset.
      */
     private void layoutChildren() {
-
-        BaseAdapter adapter = getAdapter();
-        int count = adapter.getCount();
 
         // Both branches reset the grid to the configured count, which undoes any setColumnCount
         // call made since the last rebuild.
@@ -135,10 +139,12 @@
             setColumnCount(mDefaultColumnCount);
         }
 
+        final int count = getDisplayedCount();
+
         // Old children are discarded and new ones are fetched with a null convertView.
         removeAllViews();
 
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View modelView = mAdapter.getView(i, null, this);
 
             // 获取列位置
@@ -244,11 +250,11 @@
             return 0;
         }
 
-        final int adapterCount = getAdapter().getCount();
+        final int displayedCount = getDisplayedCount();
         DebugLog.d("ExpandableGridLayout--->"+String.valueOf(getColumnCount()));
-        // Ceiling division of the adapter count. For example, 10 participants in 3 columns give 4
-        // rows.
-        return (adapterCount % getColumnCount() == 0) ? adapterCount / getColumnCount() : adapterCount
+        // Ceiling division of the displayed count. For example, 10 participants in 3 columns give
+        // 4 rows, or 2 rows while collapsed to 2 rows.
+        return (displayedCount % getColumnCount() == 0) ? displayedCount / getColumnCount() : displayedCount
                 / getColumnCount() + 1;
     }
 
@@ -268,6 +274,77 @@
         this.mVerticalSpace = space;
     }
 
+    /**
+     * Limits the grid to the given number of rows while it is collapsed. A value of 0 or less
+     * removes the limit. The children are rebuilt straight away if an adapter is set.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        final int newCount = Math.max(0, rowCount);
+        if (newCount == mCollapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = newCount;
+        refreshChildren();
+    }
+
+    public int getCollapsedRowCount() {
+        return mCollapsedRowCount;
+    }
+
+    /**
+     * Shows every item when true, or only the collapsed rows when false. Has no visible effect
+     * while no collapsed row count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshChildren();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when the adapter holds more items than the collapsed rows can show, so that an
+     * expand or collapse control is worth offering.
+     */
+    public boolean isExpandable() {
+        if (getAdapter() == null || mCollapsedRowCount <= 0) {
+            return false;
+        }
+        return getAdapter().getCount() > mCollapsedRowCount * getColumnCount();
+    }
+
+    /**
+     * The number of adapter items that get a child: all of them when expanded or unlimited,
+     * otherwise at most mCollapsedRowCount full rows.
+     */
+    private int getDisplayedCount() {
+        if (getAdapter() == null) {
+            return 0;
+        }
+        final int adapterCount = getAdapter().getCount();
+        if (mExpanded || mCollapsedRowCount <= 0) {
+            return adapterCount;
+        }
+        return Math.min(adapterCount, mCollapsedRowCount * getColumnCount());
+    }
+
+    private void refreshChildren() {
+        if (getAdapter() == null) {
+            return;
+        }
+        layoutChildren();
+        requestLayout();
+    }
+
 
     private BaseAdapter mAdapter;
     MyDataSetObserver mDataSetObserver;
@@ -278,7 +355,7 @@
 
     /**
      * Moves the shared observer from the old adapter to the new one, then rebuilds. The new
-     * adapter must be non-null.
+     * adapter must be non-null. The collapsed row count and expanded state carry over to it.
      */
     public void setAdapter(BaseAdapter adapter) {
         if (null != mAdapter && null != mDataSetObserver) {
